The grid can end up showing something other than what was last fetched. If the first page comes back empty and a later page has entries, those entries are collected but never appear. If a cleared reload comes back with nothing, both lists are emptied but the grid is not told, so it can keep showing old entries. Both cases fail silently. Later pages should appear even when no suitable adapter is in place yet, and an empty reload should leave the grid visibly empty. Entries already on screen must not be replaced by a later page of the other kind.

The task has two jobs that must stay in step: it changes the content and image lists, and it makes the grid view reflect them. The lists always change as intended. The grid view is only brought up to date on some paths, and on the others nothing signals that a step was missed.

The first gap is in paging. When the page number is above 1, the code takes the grid's current adapter, casts it to the kind it expects, assigns the grown list and notifies, all inside a try whose catch is empty. That assumes page 1 installed an adapter of the same kind. Page 1 only installs one when it carries content items or images, so an empty page 1 breaks the assumption. The failure is then swallowed, and the entries sit in a list that nothing displays.

Take a grid with no adapter yet, an empty page 1, and a page 2 with ten content items. Today the ten items are added, getAdapter gives null, the cast of null passes, and assigning to adapter.items throws a NullPointerException that the catch discards. The grid stays blank. With the new condition, null is not an instance of GridImageAdapter, the page is above 1 and the image list has size 0, so a new GridImageAdapter is set on the grid and reads the ten items in its constructor.

The second gap is the cleared reload. Suppose twenty content items are showing, the clear flag is set and the new page has neither items nor images. Today both lists drop to zero, the header is shown afresh, neither branch runs and the adapter hears nothing. The adapter probably still holds the very list that was just emptied, so its data has changed behind the view's back, which Android list widgets do not tolerate well. In the new lines a third branch notifies whichever of the two adapter kinds is in place, and the grid can redraw with zero entries.

I notify there instead of setting a null adapter. The grid view's handling of null is something I would have to check, and the header may depend on an adapter being present. Notifying is already how this code announces a change, so it brings no new demand on the view. The branch depends on the clear flag, because an empty later page without a clear changes neither list and needs no redraw. I read the flag once into a local, so the decision at the end matches what was really done at the start, whatever the header calls do in between.

The obvious simpler fix for paging is to install a new adapter whenever the cast would fail. I hold back from that in one case. If page 1 showed content items and page 2 brings only images, swapping the adapter would make everything the user has scrolled through vanish. One adapter shows one kind, so a mixed listing cannot be shown whole here. I therefore install a replacement only when the list of the other kind is empty. A mixed later page still joins its own list without being displayed, as today, but now through an explicit condition and not a discarded exception.

Replacing the cast and catch with instanceof checks has a side effect: an exception thrown from notifyDataSetChanged itself is no longer hidden. I think that is right, since page 1 already calls setAdapter without any such shield, and an adapter failing to refresh is a defect worth seeing. The current adapter is fetched after the header has been handled, so if showing the header touches the adapter, the checks still look at the present one.

One point needs checking on a device. If the grid view's getAdapter returns a wrapper around the installed adapter, perhaps because of header views, the instanceof test fails on every later page. The new code would then build a fresh adapter each time, so the entries would appear but the scroll position would probably jump. In that situation the present cast fails too and the page is never announced, so this is still an improvement. The task is posted through the view's handler, so all of this probably runs on the main thread, where adapter calls belong.

Tests should pin down four cases: an empty page 1 followed by a page 2 with content items, the same with images, a cleared reload that returns nothing for each adapter kind, and content items followed by a page of images, where the adapter must remain the same object. An ordinary page 2 of the same kind should also keep its adapter and receive one notification, so that normal scrolling is not disturbed.

@@ -2,8 +2,10 @@
  * Applies the page data fetched by GridLoadTask to the grid. If the clear flag is set, both item
  * lists are emptied first. It then shows or updates the header and appends the page's content
  * items, or its images when it has no content items. On page 1 it installs a new adapter; on later
- * pages it points the existing adapter at the grown list. Finally it clears loading, hands the
- * page data to the activity's updatePage and dismisses the progress dialog.
+ * pages it points the existing adapter at the grown list, or installs one if the grid has no
+ * adapter of that kind and holds no entries of the other kind. When a cleared reload brings
+ * nothing, it notifies the existing adapter. Finally it clears loading, hands the page data to the
+ * activity's updatePage and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 	@Override
 	public final void run() {
-		if (CListGridView.shouldClear(this.gridView)) {
+		boolean cleared = CListGridView.shouldClear(this.gridView);
+		if (cleared) {
 			CListGridView.getContentItems(this.gridView).clear();
 			CListGridView.getImageItems(this.gridView).clear();
 		}
@@ -31,23 +34,21 @@
 			this.gridView.showHeader(CListGridView.getPageData(this.gridView).header);
 		else
 			CListGridView.updateHeader(this.gridView, CListGridView.getPageData(this.gridView).header);
+		Object shown = CListGridView.getGridView(this.gridView).getAdapter();
 		// Content items take precedence, and images are used only when the page has none. If both
-		// are empty, the adapter is left alone.
+		// are empty, the adapter is left alone unless the lists were cleared.
 		if (CListGridView.getPageData(this.gridView).items.size() > 0) {
 			for (ContentItem item : (ArrayList<ContentItem>) CListGridView.getPageData(this.gridView).items) {
 				CListGridView.getContentItems(this.gridView).add(item);
 			}
-			// On pages after 1, the existing adapter is reused. If it is not a GridImageAdapter,
-			// the cast throws, the exception is ignored, and the list grows without a notify.
-			if (CListGridView.getPage(this.gridView) > 1) {
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridView
-							.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridView.getContentItems(this.gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// On pages after 1, the existing adapter is reused. If it is not a GridImageAdapter, as
+			// after an empty page 1, a new one is installed, unless the grid already holds images.
+			if (CListGridView.getPage(this.gridView) > 1 && shown instanceof GridImageAdapter) {
+				GridImageAdapter adapter = (GridImageAdapter) shown;
+				adapter.items = CListGridView.getContentItems(this.gridView);
+				adapter.notifyDataSetChanged();
+			} else if (CListGridView.getPage(this.gridView) <= 1
+					|| CListGridView.getImageItems(this.gridView).size() <= 0) {
 				// The new adapter reads the grid's content list itself in its constructor.
 				CListGridView.getGridView(this.gridView).setAdapter(
 						new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
@@ -56,21 +57,24 @@
 			for (ImageItem image : (ArrayList<ImageItem>) CListGridView.getPageData(this.gridView).images) {
 				CListGridView.getImageItems(this.gridView).add(image);
 			}
-			if (CListGridView.getPage(this.gridView) > 1) {
-				try {
-					GridCategoryAdapter categoryAdapter = (GridCategoryAdapter) CListGridView
-							.getGridView(this.gridView).getAdapter();
-					categoryAdapter.items = CListGridView.getImageItems(this.gridView);
-					categoryAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// On page 1, a new GridCategoryAdapter is built; it reads the grid's image list in
-				// its constructor.
+			// The same rule applies here, with the content items as the other kind.
+			if (CListGridView.getPage(this.gridView) > 1 && shown instanceof GridCategoryAdapter) {
+				GridCategoryAdapter categoryAdapter = (GridCategoryAdapter) shown;
+				categoryAdapter.items = CListGridView.getImageItems(this.gridView);
+				categoryAdapter.notifyDataSetChanged();
+			} else if (CListGridView.getPage(this.gridView) <= 1
+					|| CListGridView.getContentItems(this.gridView).size() <= 0) {
+				// The new GridCategoryAdapter reads the grid's image list in its constructor.
 				CListGridView.getGridView(this.gridView).setAdapter(
 						new GridCategoryAdapter(this.gridView, CListGridView
 								.getActivity(this.gridView)));
 			}
+		} else if (cleared) {
+			// The lists were emptied and nothing came in, so the grid has to redraw as empty.
+			if (shown instanceof GridImageAdapter)
+				((GridImageAdapter) shown).notifyDataSetChanged();
+			else if (shown instanceof GridCategoryAdapter)
+				((GridCategoryAdapter) shown).notifyDataSetChanged();
 		}
 		CListGridView.setLoading(this.gridView, false);
 		CListGridView.getActivity(this.gridView).updatePage(CListGridView.getPageData(this.gridView));
